The archive-settings builder only checks that each property was supplied. It never checks the values. A sampling rate of 1.5, a negative one or NaN passes straight into the built settings. So does a table list with null, blank or repeated names. The builder also keeps the caller's own list, so changing that list after build silently changes the settings. Building should reject out-of-range sampling rates and bad table-name entries, and report them together in one failure message, as it already does for missing properties. The built value should hold its own unchangeable copy of the table names.

Today `build` checks the two bits in `initBits` that record whether `setShouldArchive` and `setSamplingRate` ran. It also checks that `uploadFrequency` and `tableNamesToExport` are non-null. If all of that holds, it hands the four fields to the `ArchiveSeparateTablesImpl` constructor unchanged. Otherwise it collects the missing names into a `StringBuilder` and passes it to `Preconditions2.fail` through `StringUtils.withPrefix` with "Missing required properties:". Presence is the only thing checked. `samplingRate` is a bare double, and `tableNamesToExport` is a raw `List` held by reference.

That leaves two gaps that come from this builder's own job. First, a sampling rate is probably meant as a fraction between 0 and 1. Nothing stops 1.5, -0.2 or NaN. A NaN is especially bad because every comparison made later against it is false, so any consumer deciding "sample this or not" gets a silently wrong answer. Second, the table list can hold null entries, blank names, repeated names or non-strings, since the type is raw. The caller also keeps the very same list object, so anything added to it after `build` shows up in the supposedly finished settings.

I want value errors reported the same way missing properties are. That means one `StringBuilder` of offending names, a leading space before each, and a single `Preconditions2.fail` call with a prefix. I'll use "Invalid properties:" as the prefix. I could throw from `setSamplingRate` instead, but the setters handle nulls by reporting and returning null, and that style fits poorly with range checks. Checking only in `build` means all problems surface together in one message.

The missing-properties path stays first and untouched. Value checks only run once everything is present, so a builder that lacks fields still gets exactly today's message. Running the value checks then also avoids touching a null `tableNamesToExport`.

For the range I add two private constants, `MIN_SAMPLING_RATE` at 0.0 and `MAX_SAMPLING_RATE` at 1.0. The test is written as `!(samplingRate >= MIN && samplingRate <= MAX)` so that NaN falls into the invalid branch. With NaN both comparisons are false and the negation is true. -0.0 compares equal to 0.0 and passes, which is fine. Both ends are inclusive: 0 means sample nothing and 1 means sample everything, and both are legitimate.

For the table names I add a private helper that walks the list once with an iterator and an index counter, rather than calling `get(i)`, so a linked list isn't quadratic. It copies every entry into a fresh `ArrayList`. Each entry is tested in order. An entry that is not a `String` is flagged. So is one whose trimmed text is empty, or one that `HashSet.add` reports as already seen. The flag is written as " tableNamesToExport[i]", so the message points at the exact position. Only later duplicates are flagged; the first occurrence is accepted. An empty list stays allowed, because with `shouldArchive` false there may be nothing to export, and rejecting it would break callers that pass an empty list today. The helper returns `Collections.unmodifiableList` of the copy, and that copy is what goes into the constructor.

Callers will notice two things. The built value no longer reflects later changes to the list passed to `setTableNamesToExport`. Code that tries to modify the list it reads back from the built settings would now get `UnsupportedOperationException`, assuming the impl probably returns the field as-is. Both are intended. Builds that were valid before, with a rate within range and clean distinct names, produce equal values as before.

Take a builder with all four setters called: rate 0.25, and a list holding "events" and "sessions". Today it builds an impl holding that exact list object. After the change it builds an impl holding an unmodifiable copy with the same two names in the same order. Now take rate 1.5 and a list holding "events" and "events". Today that builds without complaint. After the change the invalid text is " samplingRate tableNamesToExport[1]". It goes to `Preconditions2.fail` with the "Invalid properties:" prefix, and `build` returns null if `fail` returns, mirroring the missing branch.

The raw `List` and `Set` types match the file's existing raw use of `List`. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment says `build` returns the value when every check passes and otherwise lists missing names. I'll extend it to describe the range and table-name checks and the snapshot. The inline comment about missing-name order stays true, because that branch is unchanged.

A test should pin down several cases. Rate 0.0 and rate 1.0 build. Rates 1.0001, -0.1 and NaN each produce " samplingRate" under the invalid prefix. A null entry, a "  " entry and a repeated name each produce their indexed marker, and several problems appear in one message in the order rate first, then table indexes ascending. Mutating the original list after `build` leaves the built list unchanged. A builder missing `samplingRate` still reports only the missing-properties message, even if the table list is also dirty.

@@ -4,10 +4,20 @@
  * setters ran, and the two object fields count as set when non-null. build returns the value when
  * every check passes. Otherwise it lists the missing names for Preconditions2.fail and returns
  * null if fail returns.
+ *
+ * Once everything is present, build also checks the values: samplingRate must lie within
+ * [MIN_SAMPLING_RATE, MAX_SAMPLING_RATE] (NaN is rejected), and every table name must be a
+ * non-blank String that does not repeat an earlier entry. Offending names go to
+ * Preconditions2.fail under "Invalid properties:". The built value receives an unmodifiable
+ * copy of tableNamesToExport, so later changes to the caller's list do not reach it.
  */
 package com.belrivia.atom.sdk.models.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Preconditions2;
 import unnamed.ErrorReporter;
@@ -21,6 +31,10 @@
   public List tableNamesToExport;
   // bit 1: shouldArchive set, bit 2: samplingRate set
   public byte initBits;
+
+  // Inclusive bounds for samplingRate: 0 samples nothing, 1 samples everything.
+  private static final double MIN_SAMPLING_RATE = 0.0;
+  private static final double MAX_SAMPLING_RATE = 1.0;
 
   @Override
   public ArchiveSeparateTables.Builder setShouldArchive(boolean shouldArchive) {
@@ -61,11 +75,21 @@
     if (initBits == 0b11
         && uploadFrequency != null
         && tableNamesToExport != null) {
+      // Written as a negation so that NaN, which fails both comparisons, counts as invalid.
+      StringBuilder invalid = new StringBuilder();
+      if (!(samplingRate >= MIN_SAMPLING_RATE && samplingRate <= MAX_SAMPLING_RATE)) {
+        invalid.append(" samplingRate");
+      }
+      List tableNames = snapshotTableNames(invalid);
+      if (invalid.length() > 0) {
+        Preconditions2.fail(StringUtils.withPrefix(invalid, "Invalid properties:"));
+        return null;
+      }
       return new ArchiveSeparateTablesImpl(
           this.shouldArchive,
           this.uploadFrequency,
           this.samplingRate,
-          this.tableNamesToExport);
+          tableNames);
     }
     // Names are appended in declaration order, each with a leading space. With only
     // setShouldArchive called, missing reads " uploadFrequency samplingRate tableNamesToExport".
@@ -86,4 +110,23 @@
     return null;
   }
 
+  // Copies tableNamesToExport into an unmodifiable list. Entries that are not Strings, are blank,
+  // or repeat an earlier entry are appended to invalid as " tableNamesToExport[index]"; the first
+  // occurrence of a repeated name is accepted. An empty list is allowed.
+  private List snapshotTableNames(StringBuilder invalid) {
+    List copy = new ArrayList(tableNamesToExport.size());
+    Set seen = new HashSet();
+    int index = 0;
+    for (Object name : tableNamesToExport) {
+      if (!(name instanceof String)
+          || ((String) name).trim().isEmpty()
+          || !seen.add(name)) {
+        invalid.append(" tableNamesToExport[").append(index).append(']');
+      }
+      copy.add(name);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
 }
